On the dinner address step, 其他 (other) has no free-text check at all. A user can tick 其他, leave the box empty or type only spaces, and still pass the step. The server then gets a blank place type. Switching from 其他 to another place type and back also throws away whatever was typed, so one mis-tap costs the text. Stray spaces around the typed text are sent and cached as they are.

When 其他 is chosen, the step should require a real description and send it trimmed. Text typed for 其他 should come back if the user returns to it.

The step offers four checked views as one choice of place type. Three of them are fixed labels (自家, 工作室, 餐厅). The fourth, 其他, reveals a free-text box whose content stands in for the label when parameters are built. The rest of the address is a district from the wheel dialog plus typed street and house number.

The host activity calls isInputValid before it geocodes the street. Only after that does it merge buildAddressParams into the request. So isInputValid is the only gate between what the user typed and what the server receives.

The gate checks three things today: whether the area text still reads the prompt 请选择区, whether the street is empty, and whether the house number is empty. It never looks at the 其他 box. buildAddressParams puts otherEditText.getText().toString() into dinnerAddressType whenever addressType equals 其他, with no trimming.

Take a user who picks 锦江区, types street X and house number 5, ticks 其他 and types nothing. isInputValid returns true. The request carries city 四川成都锦江区, dinnerAddress X5 and an empty dinnerAddressType. The same happens with a box holding three spaces, except that the three spaces themselves are sent. That is the gap I want to close: choosing 其他 should mean describing the place.

The second weakness is in resetPlaceChecks. Every switch of place type goes through it. It clears the 其他 box and hides it, and the comment there says outright that a switch away from 其他 discards what was typed. If someone types 茶馆, taps 自家 by mistake and taps 其他 again, the box comes back empty. For a free-text field that is an awkward thing to punish.

For the draft I will hold the last 其他 text in a plain String field on the fragment. resetPlaceChecks copies the box text into it just before clearing, but only while otherCheck is still checked. That check has to run before the checks are reset, because the method unticks otherCheck itself. Switching between two of the fixed types never touches the draft. The step2_other branch of onClick then puts a non-empty draft back into the box and moves the cursor to its end with setSelection, so typing simply continues. If the user emptied the box before leaving 其他, the draft becomes empty and nothing is restored, which matches what they left. onCreateView's fallback branch, which already treats an unknown cached place as 其他 text, also seeds the draft with that value so both sources agree.

I considered writing the draft into the activity's string cache under a new key so it would survive more than the fragment instance. I am leaving the cache keys exactly as they are, because onCreateView and onPause already agree on what "place" means. A field is enough for switching inside one visit to the step. What gets cached on pause still follows the checked type, as before.

For validation I add one more branch to the chain in isInputValid, after the house number check: if otherCheck is checked and the trimmed box text is empty, show a toast asking for the place type and focus the box. Putting it last keeps the existing order and messages for the three present checks. Only the first failure is shown, as the comment there already states, and I extend that comment to name the new check.

The trimmed value comes from one small private helper. It returns the box text with surrounding whitespace removed. isInputValid uses it for the emptiness test, onPause uses it for what gets cached, and buildAddressParams uses it for dinnerAddressType. If each site called trim on its own, the validation and the sent value could drift apart. A helper keeps "what counts as filled" and "what gets sent" the same string.

With the new code, the earlier empty example makes isInputValid return false with the new toast, and the activity does not proceed. If the box holds " 茶馆 ", validation passes and dinnerAddressType is 茶馆. If the user types 茶馆, taps 工作室 and then 其他, the box shows 茶馆 again with the cursor after it. If they then submit, dinnerAddressType is 茶馆.

In onPause the 其他 branch writes the trimmed text when it is non-empty. A whitespace-only box is now treated like an empty one and writes nothing, so an older cached place survives just as the existing comment says for the empty case. I update that comment to say "empty or only blanks". Caching the trimmed value also means onCreateView restores 茶馆 rather than " 茶馆 ".

There are edge cases to keep in mind. A whitespace-only draft is restored as typed, because the draft keeps the raw text. Validation still rejects it, so nothing blank slips through. addressType is untouched by the draft logic, so the three fixed types still send their labels unchanged. The street and house number checks keep their current TextUtils.isEmpty semantics. Trimming them would change what passes today and is not part of this request. The field javadoc on addressType still holds, and the javadoc on buildAddressParams gains the word trimmed.

Callers notice two things. isInputValid now returns false in one more case, when 其他 is checked and its box is blank after trimming. dinnerAddressType loses surrounding whitespace. Everything else the host calls, getStreet included, returns what it does today.

A test should pin down these behaviours. With 其他 checked and the box set to "" or "   ", and a valid area, street and number, isInputValid is false. With " 茶馆 " it is true and buildAddressParams yields 茶馆 for dinnerAddressType. A click sequence of other, type text, home, other leaves the box holding that text. A sequence of home, studio, other with no draft leaves the box empty.

@@ -44,6 +44,11 @@
 	 */
 	private String[] districts = { "锦江区",  "青羊区", "金牛区", "武侯区", "成华区", "龙泉驿区", "青白江区", "新都区", "温江区", "高新区", "高新西区",
 									"金堂县", "双流县", "郫县", "大邑县", "浦江县", "新津县", "都江堰市", "彭州市", "邛崃市", "崇州市" };
+	/**
+	 * Text last typed into the 其他 box, kept while another place type is checked so that switching
+	 * back to 其他 brings it back instead of an empty box.
+	 */
+	private String otherDraft = "";
 	TextView areaText;
 
 	@Override
@@ -87,6 +92,7 @@
 			otherCheck.setChecked(true);
 			otherEditText.setVisibility(View.VISIBLE);
 			otherEditText.setText(place);
+			otherDraft = place;
 			addressType = "其他";
 		}
 
@@ -109,14 +115,18 @@
 
 	public final boolean isInputValid() {
 		boolean valid = false;
-		// An area still reading the prompt 请选择区 means no district was picked. The checks run in
-		// order and only the first failure shows a toast.
+		// An area still reading the prompt 请选择区 means no district was picked. With 其他 checked,
+		// its box must hold more than blanks. The checks run in order and only the first failure
+		// shows a toast.
 		if (areaText.getText().toString().equals("请选择区")) {
 			ToastUtils.showToast("请选择区");
 		} else if (TextUtils.isEmpty(streetEdit.getText())) {
 			ToastUtils.showToast("街道/小区还没填写哦");
 		} else if (TextUtils.isEmpty(houseNumberEdit.getText())) {
 			ToastUtils.showToast("门牌号还没填写哦");
+		} else if (otherCheck.isChecked() && TextUtils.isEmpty(getOtherText())) {
+			ToastUtils.showToast("其他地点类型还没填写哦");
+			otherEditText.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -127,13 +137,26 @@
 	 * 把所有的勾选框都清空勾选状态
 	 */
 	private void resetPlaceChecks() {
+		// Only a checked 其他 can hold typed text, so keep it before the checks are cleared. Switching
+		// between the other place types leaves the draft alone.
+		if (otherCheck.isChecked()) {
+			otherDraft = otherEditText.getText().toString();
+		}
 		homeCheck.setChecked(false);
 		studioCheck.setChecked(false);
 		dinnerRoomCheck.setChecked(false);
 		otherCheck.setChecked(false);
-		// Clearing the text here means a switch away from 其他 discards what was typed.
+		// The box is cleared and hidden; what was typed lives on in otherDraft until 其他 is checked
+		// again.
 		otherEditText.getText().clear();
 		otherEditText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 其他 box text with leading and trailing whitespace removed; empty when only blanks were typed.
+	 */
+	private String getOtherText() {
+		return otherEditText.getText().toString().trim();
 	}
 
 	@Override
@@ -147,10 +170,10 @@
 		else if (dinnerRoomCheck.isChecked())
 			applyActivity.putCachedString("place", "dinnerroom");
 		else if (otherCheck.isChecked()) {
-			// With 其他 checked but the box empty, nothing is written, so an older cached place
-			// survives.
-			if (!TextUtils.isEmpty(otherEditText.getText()))
-				applyActivity.putCachedString("place", otherEditText.getText().toString());
+			// With 其他 checked but the box empty or only blanks, nothing is written, so an older
+			// cached place survives. Otherwise the trimmed text is cached.
+			if (!TextUtils.isEmpty(getOtherText()))
+				applyActivity.putCachedString("place", getOtherText());
 		}
 		// Fields left at the prompt or empty are skipped rather than written as blank, so values
 		// cached earlier stay.
@@ -168,7 +191,7 @@
 
 	/**
 	 * Example: area 锦江区, street X and number 5 give city "四川成都锦江区" and dinnerAddress "X5", joined
-	 * with no separator. For 其他, the typed text is sent in place of addressType.
+	 * with no separator. For 其他, the typed text, trimmed, is sent in place of addressType.
 	 */
 	public final Map<String, String> buildAddressParams() {
 		Map<String, String> params = new HashMap<>();
@@ -180,7 +203,7 @@
 		params.put("dinnerAddress", buffer.toString());
 		// addressType is set only in onCreateView and onClick, so this needs onCreateView to have
 		// run first.
-		params.put("dinnerAddressType", addressType.equals("其他") ? otherEditText.getText().toString() : addressType);
+		params.put("dinnerAddressType", addressType.equals("其他") ? getOtherText() : addressType);
 		return params;
 	}
 
@@ -222,6 +245,11 @@
 				resetPlaceChecks();
 				otherCheck.setChecked(true);
 				otherEditText.setVisibility(View.VISIBLE);
+				// Bring back what was typed before the last switch away from 其他.
+				if (!TextUtils.isEmpty(otherDraft)) {
+					otherEditText.setText(otherDraft);
+					otherEditText.setSelection(otherDraft.length());
+				}
 				addressType = "其他";
 			}
 			break;
